ARU login checks can be switched on with nothing to connect to. If the stored procedure returns no connect string, user name or password, init still reports success. Every later login then tries to open a connection to an address ending in "null" and fails with a confusing driver error. A missing configuration should disable ARU authentication at init, and a login attempt without usable settings should fail with a clear message.

Today init runs get_aru_parameters, copies the three out parameters straight into s_aruConnectString, s_aruUserName and s_aruPassword, and returns true. Only a SQLException makes it return false. A procedure that succeeds but returns NULL for its outputs, which is a likely way to report "nothing configured", counts as a successful init. Say it returns null, null, null. init returns true and the connect string field holds null. On the next login, authenticate concatenates "jdbc:oracle:thin:@" with that null and asks ConnectionHelper for "jdbc:oracle:thin:@null". Whatever the driver then says lands in errorMessage[0]. The real cause, missing configuration, never shows. There is a second flaw in the same lines. The fields are assigned one after another, so if getString(2) throws after getString(1) has been stored, the connect string is already changed while the other two still hold older values. init returns false, but the shared state is now mixed.

My fix is to read the three values into locals first. If the connect string or user name is null or only whitespace, or the password is null or empty, init prints the same "not configured correctly; disabled" notice it already prints for error code 1 and returns false. Only when all three are present are they copied into the statics, one after another with no call that can fail in between, so an init can no longer store a mix of fresh and stale values. I do not trim the password, because leading or trailing spaces could be part of a real password. I considered clearing the statics when init fails. That would change what an earlier successful init left behind, though, so I leave the fields untouched on failure, as they are today.

The second change is in authenticate. If init never succeeded, s_aruConnectString is still null. Because init now sets all three fields together only after the check, a null connect string means exactly that. In that case authenticate puts "ARU authentication is not initialized" into errorMessage[0] and returns false without trying to connect. The check sits inside the existing try, so the finally block still runs JDBCUtil.close with conn and stmt both null. That is the same situation as when getConnection throws today, so close probably already accepts nulls. The rest of authenticate stays as it is: results above zero accept, zero or below reject, and a SQLException still copies the driver message into errorMessage[0].

Examples under the new code: a procedure returning "host:1521:sid", "aru", "" now makes init print the notice and return false, where before it returned true with an empty password stored. A call to authenticate("u", "p", null, msg) made before any successful init now returns false with msg[0] set to the not-initialized text, and no connection is attempted.

Tests should cover several cases. A procedure returning null or blank connect string or user name, or a null or empty password, should make init return false. In each of those cases, and also when getString throws partway through, the statics should keep the values from before the call. A successful init should still return true. authenticate called before init should return false with the new message and should never reach ConnectionHelper.

@@ -51,9 +51,23 @@
       stmt.registerOutParameter(2, Types.VARCHAR);
       stmt.registerOutParameter(3, Types.VARCHAR);
       stmt.execute();
-      s_aruConnectString = stmt.getString(1);
-      s_aruUserName = stmt.getString(2);
-      s_aruPassword = stmt.getString(3);
+      String connectString = stmt.getString(1);
+      String userName = stmt.getString(2);
+      String password = stmt.getString(3);
+
+      // A NULL or blank value means ARU is not configured; do not enable it.
+      if (connectString == null || connectString.trim().length() == 0 ||
+          userName == null || userName.trim().length() == 0 ||
+          password == null || password.length() == 0)
+      {
+        System.out.println("ARULoginAssistant: ARU authentication not configured correctly; disabled");
+        return false;
+      }
+
+      // Assign only once all three values are known to be usable.
+      s_aruConnectString = connectString;
+      s_aruUserName = userName;
+      s_aruPassword = password;
     }
     catch (SQLException e) 
     {
@@ -87,6 +101,12 @@
 
     try
     {
+      if (s_aruConnectString == null)
+      {
+        errorMessage[0] = "ARU authentication is not initialized";
+        return(false);
+      }
+
       conn = ConnectionHelper.getConnection("jdbc:oracle:thin:@" + 
                                   s_aruConnectString, s_aruUserName, s_aruPassword);
       stmt = conn.prepareCall(sql);
